On Android 7.0 and later, the grade popup opened below the search bar does not fit on screen. It is placed under its anchor but is still as tall as the whole window. Because clipping is turned off, its lower part hangs past the bottom edge by the anchor's offset. The last grade groups and entries can end up off screen and cannot be reached, and the dimmed area does not end at the screen edge. The popup should fill exactly the space between the anchor's bottom and the bottom of the window, as it does on older versions.

On API 24 and later, `showAsDropDown` skips the platform implementation. It reads the anchor's window coordinates with `getLocationInWindow` and calls `showAtLocation(anchor, 0, 0, location[1] + anchor.getHeight())`. That sets the popup's top edge correctly but never touches its size. The constructor sets the height to `ViewGroup.LayoutParams.MATCH_PARENT` and calls `setClippingEnabled(false)`. With clipping off, the window manager does not pull the popup back inside the screen. A popup as tall as the window, starting at the anchor's bottom, therefore overruns the bottom of the screen by exactly that top offset.

With the example in the existing comment, the anchor is at y = 150 with a height of 90, so the popup top is 240. In a window 1920 pixels high the popup is still 1920 high and its bottom sits at 2160. The bottom 240 pixels of both lists and of the translucent background are off screen. Any grade group or entry in that band cannot be tapped. The lists probably cannot scroll far enough to reveal it either, because each list believes it has the full height to show items in.

The pre-24 branch calls `super.showAsDropDown`. The platform drop-down logic there probably limits the popup to the space below the anchor by itself, so the overrun only happens in the custom branch. The fix belongs there, not in the constructor. The constructor cannot know where the anchor sits, and the height has to be worked out anew on every show because the anchor may move, for example when the keyboard or a collapsing toolbar shifts the layout.

I want the height to be the room left in the anchor's window below the computed top. I take it from `anchor.getRootView().getHeight()` minus the top. The root view's height is measured in the same window coordinate space that `getLocationInWindow` returns, so the two values are consistent without converting between screen and window coordinates. `getWindowVisibleDisplayFrame` would report screen coordinates, and mixing those with window coordinates is exactly the kind of mismatch I want to avoid. I set the height with `setHeight` just before `showAtLocation`, so the value is in place when the window is created. The lists then lay out against the real available space.

For the same example, the new computation gives 1920 − 240 = 1680. The popup spans 240 to 1920 and its bottom meets the window's bottom edge. A second case is an anchor at y = 0 with a height of 120 in a 1280-high window. The popup gets top 120 and height 1160, where today it would be 1280 high and overrun by 120.

There are two edge cases. If the root view has not been measured yet, its height is 0. If the anchor reaches or passes the window bottom, the remaining space is zero or negative. `setHeight` with 0 or a negative number other than the layout constants would give an invisible or broken popup. In both cases I fall back to `MATCH_PARENT`, which is today's behaviour, so nothing becomes worse than it is. I keep this in a small private helper so that `showAsDropDown` reads clearly and the fallback has one obvious home.

Callers keep calling `showAsDropDown(view)` as before, and the left edge stays at x = 0. One thing a caller could notice is that `getHeight()` on the popup returns the computed pixel height after a show on API 24+ instead of `MATCH_PARENT`. The file header, the comment above `setHeight` in the constructor, the clipping comment and the example inside `showAsDropDown` all describe sizing or placement. Each of them needs to mention that the height is now fitted to the space below the anchor, so none of them goes stale.

A test on an API 24+ device or emulator should show the popup under a known anchor and assert that its top plus its height equals the root view's height. A second case should place the anchor so that the remaining space is non-positive and check that the height falls back to `MATCH_PARENT`. A manual check with a list long enough to scroll should confirm that the last entry can be scrolled fully into view and tapped.

@@ -3,7 +3,8 @@
  * the selected group. setList loads the groups, selects the checked one and fills the second list.
  * A group tap updates the selection and refills it. A tap in the second list reaches onItemClick,
  * which reports the group and entry indexes to the listener set through setItemClick. On API 24
- * and later, showAsDropDown positions the popup below the anchor from its window coordinates.
+ * and later, showAsDropDown positions the popup below the anchor from its window coordinates and
+ * sizes it to the space left between the anchor and the bottom of the window.
  */
 package com.braviro.BraviRoApp.widgets.dialog;
 
@@ -71,6 +72,7 @@
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
+        // On API 24 and later showAsDropDown replaces this with the height left below the anchor.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 设置弹出窗体可获取焦点
@@ -78,7 +80,8 @@
         // 设置弹出窗体外部可触摸
         this.setOutsideTouchable(true);
 
-        // Clipping is off, so the popup may be laid out past the screen edges.
+        // Clipping is off, so the popup may be laid out past the screen edges. showAsDropDown
+        // therefore fits the height itself on API 24 and later instead of relying on clipping.
         this.setClippingEnabled(false);
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xB0000000);
@@ -202,14 +205,32 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Example: an anchor at y = 150 with a height of 90 places the popup top at 240 and its
-        // left edge at x = 0.
+        // Example: an anchor at y = 150 with a height of 90 in a window 1920 high places the popup
+        // top at 240, its left edge at x = 0 and gives it a height of 1680.
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            showAtLocation(anchor, 0, 0, location[1] + anchor.getHeight());
+            int top = location[1] + anchor.getHeight();
+            // With MATCH_PARENT the popup would be as tall as the whole window and, since clipping
+            // is off, its lower part would hang below the screen by the value of top. Sizing it to
+            // the space below the anchor keeps the dimmed area and both lists fully on screen.
+            setHeight(heightBelow(anchor, top));
+            showAtLocation(anchor, 0, 0, top);
         } else {
             super.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * The room left in the anchor's window below the given top, in window coordinates. Falls back
+     * to MATCH_PARENT when the window has not been measured yet or no room is left below the top.
+     */
+    private int heightBelow(View anchor, int top) {
+        int windowHeight = anchor.getRootView().getHeight();
+        int available = windowHeight - top;
+        if (windowHeight <= 0 || available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available;
+    }
 }
